A place search knows only the text of the query. A common name can match places far apart, and the listener gets at most three platform matches, in whatever order the lookup returns them, even when the calling screen knows where the user is. The place down the road can come last or be missing.

Let a caller optionally supply a reference location when creating the search. Results should then arrive nearest first, three at most, whether they come from the platform or the online lookup, with venues of unknown position last. Searches without a reference location must behave exactly as today.

The task takes a context and a listener, and the only thing it learns about the search is the query string. The class comment says the platform Geocoder is asked first, that the online lookup follows when it returns nothing or throws, and that onPostExecute forwards whatever came back. Nothing in that chain knows where the user is, so the order of the list is entirely the order of the source.

The second half of the problem is the cap. maxResults is fixed at 3, so a popular name is narrowed to three candidates before anyone could judge which is closest. Sorting those three would help a little, but it cannot bring back a nearer match that sat in fourth place. A useful nearby search therefore needs a wider request as well as an ordering.

I want this to be optional, and the natural spot is construction, because the task is built once per search and its string parameters are already spoken for by the query. I add a constructor that takes a Location as a third argument, and the existing two-argument one delegates to it with null. LocationQueryListener creates the task with two arguments and executes it with the query, and that has to go on compiling and giving the same list. With null, the request size is still three and doInBackground returns the result of geocodeByName untouched.

The platform also offers a name lookup restricted to a bounding box, and I considered it. It would need a box size, which is a guess that is wrong for either a city or a countryside user, and a search for a distant place would come back empty unless a second, unrestricted request followed. It would also do nothing for venues from the online lookup, which as I understand it is called with just the context and the query. Ordering by distance has no radius to choose, never hides a faraway place that is the only match, and works on any list of venues.

That decides where the ordering goes. Doing it where the Geocoder addresses are converted would miss the online results, and geocodeByName probably has more than one way out. doInBackground is the single point that every result passes through, and it already runs on the worker thread, so copying and sorting there costs the main thread nothing. onPostExecute needs no change.

For the wider request I settle on ten candidates, kept in a constant beside the limit of three. Ten is a judgement: large enough to look past the first few matches, small enough for one lookup. The Geocoder may return fewer, which is fine. After sorting, the list is cut to three, so a caller who supplies a location gets a short list of the same length the platform search aims at today. The cut applies to online venues too, which gives the new constructor one simple promise regardless of source.

Take a reference point of latitude 40.0, longitude -89.0, and suppose the platform ranks four matches as 37.2/-93.3, 42.1/-72.5, 44.0/-123.0 and 39.8/-89.6. With the present limit of 3, only the first three can be requested, and they are forwarded in that order; the fourth, under 60 km away, never appears. With the location supplied, up to ten are requested, so all four come back. The distances are very roughly 490, 1400, 2800 and 56 km, so the listener gets 39.8/-89.6, then 37.2/-93.3, then 42.1/-72.5, and the farthest is dropped. Without a location, the same query gives the first three in their ranked order, as now.

Some edges need care. The class comment says the result can be null, and that has to stay null rather than fail in the sort, so doInBackground checks for it. An empty list sorts to an empty list. A venue may lack a location, since I cannot assume the online lookup always fills it in; such a venue counts as Float.MAX_VALUE away and goes behind every venue with a position. Collections.sort is stable, so venues at equal distance, or several with no position, keep the order of their source.

Location is a mutable Android object, and the caller may go on updating the instance it passes while the worker thread reads it. I therefore copy it in the constructor, so the search uses the position as it was when the task was created. In the same spirit I sort a copy of the venue list, because I do not want to depend on the online lookup returning a modifiable one. The shortened list is copied as well, so the listener does not hold a subList view over the longer one.

The class comment has to say more than that whatever came back is forwarded, because with a reference location the list is now ordered and shortened first. I extend it with both cases. The new constructor also gets its own description, since a caller needs to know about the order, the limit and the treatment of unplaced venues without reading the sort.

Tests should pin down the two-argument path first: the platform is asked for three results and the order is left alone. With a location, they should check that a nearer fourth candidate comes first, that no more than three venues are delivered from either source, that a venue without a position goes last, and that null stays null. Changing the caller's Location after construction should not alter the order. Whether the search screen should pass the user's position is a separate decision for that code.

@@ -3,7 +3,8 @@
  * a LocationsResultListener on the main thread. doInBackground hands the query to geocodeByName,
  * which asks the platform Geocoder first. When the Geocoder returns nothing or throws, it falls
  * back to the online lookup in LocationUtils. onPostExecute forwards whatever came back, which can
- * be an empty list or null.
+ * be an empty list or null. When the task was created with a reference location, a non-null list is
+ * first ordered by distance from it and cut to MAX_RESULTS; otherwise it is forwarded as it came.
  */
 package com.dalraren.euro.data.location;
 
@@ -19,16 +20,36 @@
 import com.dalraren.euro.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("synthetic-access")
 public final class GeocodeTask extends AsyncTask<String, Void, List<Venue>> {
+    private static final int MAX_RESULTS = 3;
+    // With a reference location more candidates are requested than are delivered, so that a nearby
+    // place the Geocoder ranks low still has a chance to be picked.
+    private static final int NEARBY_CANDIDATES = 10;
+
     private LocationsResultListener listener;
     private Context context;
     private Locale locale;
+    // null when the results are to keep the order of the lookup
+    private Location near;
     
     public GeocodeTask(Context context, LocationsResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that prefers places close to a reference location. The listener receives at
+     * most MAX_RESULTS venues, nearest first, and venues without a position come last. If near is
+     * null, the results are neither ordered nor cut.
+     */
+    public GeocodeTask(Context context, LocationsResultListener listener, Location near) {
+        // Location is mutable and is read on the worker thread, so a private copy is kept.
+        this.near = near == null ? null : new Location(near);
         // Only the application context is kept, so the task holds no reference to the component
         // that created it.
         this.context = context.getApplicationContext();
@@ -44,7 +65,7 @@
         String searchString = params[0];
         List<Venue> venues = new ArrayList<Venue>();
         Geocoder geo = new Geocoder(context, locale);
-        int maxResults = 3;
+        int maxResults = near == null ? MAX_RESULTS : NEARBY_CANDIDATES;
         // stays true until the online lookup has been attempted
         boolean tryOnline = true;
         try {
@@ -86,7 +107,32 @@
 
     @Override
     protected final List<Venue> doInBackground(String... params) {
-        return geocodeByName(params);
+        List<Venue> venues = geocodeByName(params);
+        // Ordering happens here so that it covers Geocoder and online results alike.
+        if (near == null || venues == null) {
+            return venues;
+        }
+        return nearestFirst(venues);
+    }
+
+    private List<Venue> nearestFirst(List<Venue> venues) {
+        List<Venue> sorted = new ArrayList<Venue>(venues);
+        // The sort is stable, so equally distant venues keep the order of the lookup.
+        Collections.sort(sorted, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue lhs, Venue rhs) {
+                return Float.compare(distanceTo(lhs), distanceTo(rhs));
+            }
+        });
+        if (sorted.size() > MAX_RESULTS) {
+            return new ArrayList<Venue>(sorted.subList(0, MAX_RESULTS));
+        }
+        return sorted;
+    }
+
+    private float distanceTo(Venue venue) {
+        // A venue without a position goes behind all others.
+        return venue.location == null ? Float.MAX_VALUE : near.distanceTo(venue.location);
     }
 
     @Override
